Byte sizes can only be shown in binary units today. A count is always divided by 1024 and labelled KiB, MiB, GiB or TiB. Some screens and exports need decimal units instead: powers of 1000 labelled kB, MB, GB and TB, which is how disk vendors and many remote tools report sizes. Callers should be able to choose the unit system for each call. They should still get the same locale-aware number formatting, the same clamping of negative counts and the same one-decimal rule. Every existing call that formats bytes must keep its current output exactly.

At present formatBytes takes a long and clamps it to zero with Math.max. It then divides by 1024.0 in a loop until the value is below 1024 or the index reaches the last entry of a local array holding "B", "KiB", "MiB", "GiB" and "TiB". The result goes through a locale number format that uses zero fraction digits for plain bytes and exactly one for every larger unit. Both the base and the labels are fixed inside the method body, so there is no way to get sizes in powers of 1000. A caller wanting "1.5 MB" would have to repeat the whole loop and the locale handling, and that copy would drift from the original.

The need comes from the file's own job. This class is the single place where locale-sensitive formatting lives. Byte sizes are one of the quantities it owns, as the header comment says. A file browser or transfer view will probably want to match the sizes a remote server or a disk tool reports, and those are often decimal. The right home for the choice of unit system is therefore here, next to the binary formatting, and not in each caller.

I want the choice expressed as a small public enum nested in the class, with two constants: BINARY and DECIMAL. Each constant carries its base (1024.0 or 1000.0) and its ordered labels. The formatting loop reads both from the constant, so there is one loop and one set of rounding rules. A boolean parameter would also work, but a call like formatBytes(size, true) reads badly at the call site. An enum also leaves room for a third system later without another overload. Passing a raw base as a double would let callers hand in nonsense such as 7 and still get KiB labels. The enum keeps base and labels together, so they cannot be mismatched.

The existing formatBytes(long) keeps its name and signature and simply delegates with ByteUnits.BINARY. Any call sites that format sizes today continue to compile and produce identical strings. The binary constant holds exactly the labels of the old array, in the same order, with base 1024.0. The loop condition is the same comparison against the base, and the stop at the last label is the same. So every long that went in before comes out the same.

The new public overload formatBytes(long, ByteUnits) does the work. It rejects a null unit system with Objects.requireNonNull, named "units", which matches how most other methods here guard their reference arguments. After that the body is the old body. The hard-coded 1024.0 becomes units.base(). The units.length - 1 bound becomes units.largest(). The indexing into the array becomes units.label(unit). I keep those three accessors package-private on the enum. Callers only need to pick a constant, and exposing the label array would let someone mutate it.

For the decimal labels I use "B", "kB", "MB", "GB" and "TB". The lowercase k follows the SI convention for kilo, and the rest are uppercase. Like the binary labels, they are not localized. The binary unit strings were never run through the bundle, and the decimal ones should behave the same way. Adding bundle keys would also need a matching change in every message file, which this class cannot guarantee.

I stop the decimal list at TB on purpose, mirroring the binary list, which stops at TiB. That gives the two systems the same behaviour at the top. Anything of 1024 TiB or more stays in TiB, and anything of 1000 TB or more stays in TB, printed with grouping separators. I considered extending both lists to peta and exa, since a long can reach roughly nine exabytes. For binary that would change today's output for huge values, and the task is to add an option, not to change existing results. I also want the two systems symmetric, so decimal stops at TB too.

Some worked values make the difference concrete. For 1536 bytes the old and new binary paths both divide once to 1.5 and print "1.5 KiB" in an English locale. The decimal path divides once by 1000 to 1.536, and the one-fraction-digit format rounds that to "1.5 kB". For 1,500,000 bytes the binary path divides twice to about 1.43 and prints "1.4 MiB". The decimal path divides twice to exactly 1.5 and prints "1.5 MB", the figure a user comparing with a disk tool expects.

The boundary at the base matters. For 1000 bytes the binary path never enters the loop, because 1000 is below 1024, so it prints "1,000 B" with no decimals. The decimal path enters once, because 1000 is not below 1000. It prints "1.0 kB", since the larger-unit branch forces one fraction digit. For 999 bytes both systems print "999 B". Negative counts are still clamped to zero before the loop and give "0 B" in either system.

One rounding quirk carries over unchanged, and I keep it deliberately. A value just under the next unit can round up in the display. 1,048,575 bytes becomes 1023.999 KiB and prints as "1,024.0 KiB". The decimal counterpart, 999,999 bytes, becomes 999.999 kB and prints as "1,000.0 kB". Fixing that would alter binary output that callers get today, so it stays out of scope. The decimal system simply inherits the same rule.

The comments need care. The javadoc on the one-argument method still says binary prefixes, which remains true. The new overload gets its own javadoc with the 1536 example in both systems. The loop comment used to describe only division by 1024 and the 1024 TiB ceiling. I rewrite it to describe division by the system's base and both ceilings, so it stays accurate for both constants. The comment about 1023 printing as "1,023 B" is still correct and stays. The file's header comment lists byte sizes among the formatted quantities, and I extend it to say they come in binary or decimal units.

The locale handling is untouched. The overload still builds its NumberFormat from the instance locale, which is resolved from the interface language in the constructor. A German localizer therefore gives "1,5 MB" for 1,500,000 bytes, just as it gives "1,5 KiB" for 1536 bytes today. The instance stays immutable, since the enum constants hold only final fields, so sharing a Localizer across threads remains as safe as before.

A test should pin several things. The one-argument form must equal the BINARY overload for a spread of values, including 0, a negative count, 1023, 1024, 1536 and a value past 1024 TiB. DECIMAL must give "999 B", "1.0 kB", "1.5 kB" for 1536 and "1.5 MB" for 1,500,000 in an English locale, and must stay in TB for a value of 1000 TB or more. A decimal separator check under a comma-decimal locale would confirm that the locale still flows through. Passing null as the unit system should raise a NullPointerException naming "units".

@@ -1,6 +1,7 @@
 /*
  * Loads the message bundle for one interface language and formats messages, numbers, dates, byte
- * sizes and durations in that language's locale. The constructor turns the preference into a
+ * sizes in binary or decimal units, and durations in that language's locale. The constructor
+ * turns the preference into a
  * concrete language through resolved() and takes the locale from it; every formatter below uses
  * that locale. text looks a key up in the localized bundle and falls back to English, and
  * translateExternalText and formatDuration both build their output through text. All state is
@@ -30,6 +31,36 @@
 public final class Localizer {
 
   public static final String BUNDLE_NAME = "com.norvarel.fastremote.i18n.messages";
+
+  /**
+   * The unit system used by {@link #formatBytes(long, ByteUnits)}.
+   */
+  public enum ByteUnits {
+    /** Powers of 1024 with IEC prefixes: B, KiB, MiB, GiB, TiB. */
+    BINARY(1024.0, "B", "KiB", "MiB", "GiB", "TiB"),
+    /** Powers of 1000 with SI prefixes: B, kB, MB, GB, TB. */
+    DECIMAL(1000.0, "B", "kB", "MB", "GB", "TB");
+
+    private final double base;
+    private final String[] labels;
+
+    ByteUnits(double base, String... labels) {
+      this.base = base;
+      this.labels = labels;
+    }
+
+    double base() {
+      return base;
+    }
+
+    String label(int index) {
+      return labels[index];
+    }
+
+    int largest() {
+      return labels.length - 1;
+    }
+  }
 
   private final InterfaceLanguage preference;
   private final InterfaceLanguage resolvedLanguage;
@@ -153,15 +184,24 @@
 
   /** Formats a byte count using binary prefixes. */
   public String formatBytes(long bytes) {
+    return formatBytes(bytes, ByteUnits.BINARY);
+  }
+
+  /**
+   * Formats a byte count in the given unit system, for example 1536 bytes as 1.5 KiB in binary
+   * units or 1.5 kB in decimal units.
+   */
+  public String formatBytes(long bytes, ByteUnits units) {
+    Objects.requireNonNull(units, "units");
     // Negative counts are shown as 0 B.
     long safe = Math.max(0L, bytes);
-    String[] units = new String[] {"B", "KiB", "MiB", "GiB", "TiB"};
     double value = safe;
     int unit = 0;
-    // Divides until below 1024 or at TiB, for example 1536 becomes 1.5 with KiB; anything of 1024
-    // TiB or more stays in TiB.
-    while (value >= 1024.0 && unit < units.length - 1) {
-      value /= 1024.0;
+    // Divides by the system's base until below it or at the largest unit; 1536 becomes 1.5 with
+    // KiB in binary and 1.536 with kB in decimal, and anything of 1024 TiB or 1000 TB or more
+    // stays in that largest unit.
+    while (value >= units.base() && unit < units.largest()) {
+      value /= units.base();
       unit++;
     }
     NumberFormat number = NumberFormat.getNumberInstance(locale);
@@ -169,7 +209,7 @@
     // English locale.
     number.setMinimumFractionDigits(unit == 0 ? 0 : 1);
     number.setMaximumFractionDigits(unit == 0 ? 0 : 1);
-    return number.format(value) + " " + units[unit];
+    return number.format(value) + " " + units.label(unit);
   }
 
   public String formatDuration(Duration duration) {
